Reading an R element as a number is wasteful. Every call to `getInt()` converts the stored text through a full floating-point parse, even when the text is a plain integer. It repeats that work on every read, even right after `setInt` stored the very number being asked for. Segment processing reads counts, quantities and similar R elements many times over, so this cost is paid far more often than needed. Numeric reads should be cheap for ordinary integer values and for values that were just set as ints. The result must stay exactly the same for every input, including decimals, exponents, signs and invalid text.

Today `getInt()` checks `isValid()` and then returns `(int) Double.parseDouble( value )`. Nothing about that result is kept. Every call runs the general floating-point parser over the string again, and R elements are probably read repeatedly during validation and output. Most of those strings are short unsigned or signed integers, so the parser's handling of decimal points, exponents and rounding is work that gives nothing back for them.

The second waste is the round trip through `setInt`. That method turns the int into text with `String.valueOf(number)` and keeps only the text. A later `getInt()` then parses the number back out of a string the object itself built from that same int. For int inputs the round trip always gives the original value, because a double holds every int exactly. The parse is pure overhead.

I want two things. First, a fast path that turns plain integer text into an int without floating point. Second, a remembered result, so repeated reads of an unchanged value cost a field load. The remembered number belongs only to `value`. Whether the element counts as valid still depends on `strict`, `min` and `max`, which can change at any time. So `getInt()` keeps calling `isValid()` first and only uses the stored number once that check passes. Changing the limits or strictness never needs to touch the stored number.

The fast path has to match `(int) Double.parseDouble(text)` exactly wherever it applies. I accept an optional leading '+' or '-' followed by one to nine ASCII digits, and nothing else. Nine digits cannot overflow an int, so the accumulated result is exact, and the cast of the double parse would give the same value. "-0" gives 0 either way, because casting -0.0 to int gives 0. Anything outside that shape falls back to the existing `Double.parseDouble` call unchanged. That includes decimals like "12.7", exponents like "1e3", surrounding whitespace, ten or more digits, and empty or sign-only text. Rounding toward zero, saturation for huge values, and the NumberFormatException for text that is not a number all stay as they are.

I considered replacing the parse with `Integer.parseInt` and catching its exception to fall back. That is wrong on two counts. It rejects text the double parser accepts, such as padded values, so every such read would pay for an exception on top of the slow parse. And it spreads exception handling into what should be a tight loop. A manual digit scan, bounded by length, never throws and decides in one pass whether it can answer.

Keeping the stored number consistent is the delicate part. I add an int field for the number and a boolean saying whether it matches `value`. `setInt` already holds the exact number, so once it has assigned `value` it stores `number` and sets the flag. `setString` clears the flag right after assigning `value`. Both methods return false early under the strict length check without touching `value`, and in that case the stored number must stay. Placing the updates after the assignment gives exactly that. `getInt()` fills the stored number lazily the first time a string-set value is read. If the parse throws, the assignment never happens and the flag stays false, so the next call throws again just as it does now.

Null deserves a check. `setString(null)` with `strict` false stores null, since `text.length()` is only evaluated when `strict` is true. `isValid()` then returns false and `getInt()` returns 0 without reaching the parse, as before, and the flag was cleared anyway. The initial state has `value` null and the flag false, which is also consistent.

Two examples. With "12345" set through `setString`, the present code parses 12345.0 and casts it to 12345 on every call. The new code scans five digits once, gets 12345 and stores it, and later calls return the stored 12345. With "12.7", the present code returns 12. The new code stops the scan at the '.', falls back to the double parse, gets 12, and stores that. After `setInt(42)`, both versions return 42, but the new one never parses at all.

Nothing else in the public surface changes. `getString`, `isEqual`, `print` and `toString` still work from `value` alone. No method signature changes, and the helper is private and static, so callers and any `IPrimitive` users see identical behaviour. The helper goes near the other internal details rather than between the accessors, and its comment says that it mirrors the cast of the double parse, so nobody "simplifies" it into something with different results later.

Tests should pin the equivalence. Compare `getInt()` against `(int) Double.parseDouble` for "0", "-0", "+7", "-123456789", "1234567890" (ten digits, fallback), "12.7", "-12.7", "1e3", " 5" and a value beyond the int range. Also check that a non-numeric string still throws NumberFormatException on each read. Check that `setString` after `getInt` replaces the stored number, and that a `setString` or `setInt` rejected under strict limits leaves both `value` and the numeric result as they were. Finally, check that tightening `min` or `max` after a read makes `getInt()` return 0.

@@ -17,6 +17,8 @@
 	private boolean strict = false;
 	private boolean mandatory = false;
 	private boolean alwaysshow = true;
+	private int parsedInt = 0;
+	private boolean parsedKnown = false;
 
 	public R()
 	{
@@ -24,7 +26,15 @@
 
 	public int getInt()
 	{
-		if ( isValid() ) return (int) Double.parseDouble( value );
+		if ( isValid() )
+		{
+			if ( !parsedKnown )
+			{
+				parsedInt = parseInt( value );
+				parsedKnown = true;
+			}
+			return parsedInt;
+		}
 		return 0;
 	}
 
@@ -111,6 +121,8 @@
 		if ( strict==true && (text.length() < min || text.length() > max) )
 			return false;
 		value = text;
+		parsedInt = number;
+		parsedKnown = true;
 		return true;
 	}
 
@@ -136,6 +148,7 @@
 		if ( strict==true && (text.length() < min || text.length() > max) )
 			return false;
 		value = text;
+		parsedKnown = false;
 		return true;
 	}
 
@@ -145,6 +158,40 @@
 			fos.print( value );
 		else if ( !alwaysshow && !NString.blank(value) )
 			fos.print( value );
+	}
+
+	/**
+	 * Converts the text to an int with the same result as
+	 * (int) Double.parseDouble(text), but reads plain integers of
+	 * up to nine digits directly instead of through floating point.
+	 */
+	private static int parseInt(String text)
+	{
+		int length = text.length();
+		int start = 0;
+		boolean negative = false;
+		if ( length > 0 )
+		{
+			char sign = text.charAt(0);
+			if ( sign=='-' || sign=='+' )
+			{
+				negative = ( sign=='-' );
+				start = 1;
+			}
+		}
+		if ( length > start && length - start <= 9 )
+		{
+			int result = 0;
+			int i = start;
+			for ( ; i < length; i++ )
+			{
+				char c = text.charAt(i);
+				if ( c < '0' || c > '9' ) break;
+				result = result * 10 + (c - '0');
+			}
+			if ( i == length ) return negative ? -result : result;
+		}
+		return (int) Double.parseDouble( text );
 	}
 
 	public void addValuePair( String strCode, String strName )
